An arrival row gives latitude 0.0 and longitude 0.0 both when no point was ever stored and when the stored point really is 0.0, 0.0. Code building an order from the row cannot tell a missing location from a real one and may send a false point. The row should be able to say whether a complete location was given. Coordinates should keep reading as they do today.

Latitude and longitude are primitive doubles with no initial value, so each reads 0.0 until its setter runs. The setters only copy their argument into the field and leave no trace of having been called. The comment above the fields already admits the consequence: 0.0 is a valid coordinate, so the values alone cannot show whether a real point was stored. This matters because OrdinaryCarInfoFragment passes both getters straight into the arrival part of an order, where a row without a point looks like a row at 0.0, 0.0.

The missing piece is the fact that a value was given, so I want to record exactly that. Each coordinate gets its own private boolean, turned on by its setter, and a public hasLocation() answers true only when both are on. Comparing the coordinates with 0.0 inside the method would need no new state, but it would repeat the ambiguity: a point stored at 0.0, 0.0 would be reported as missing. Switching the fields to boxed doubles, or starting them at NaN, would either change what the getters hand out or force a conversion in them, and existing callers rely on plain doubles that start at 0.0.

I prefer two booleans to one because latitude and longitude are set separately. With a single shared one, a row that received only its latitude would claim a full location. Take a row where only setLatitude(31.2) has run: today it reads 31.2 and 0.0, and nothing marks the second number as a default. With the new state it still reads 31.2 and 0.0, but hasLocation() gives false. After setLongitude(121.5) it gives true. A row on which both setters ran with 0.0 also gives true, while an untouched row gives false, although all four getter results in those two cases are the same 0.0.

There is a limit worth stating in the method's comment. The setters accept whatever they are given, so code that copies coordinates from another row that never had any will mark the new row as located. I don't want to reject 0.0 to catch that, since that would bring the old confusion back; such copying code should ask the source row first. The new booleans are ordinary instance state, so they travel with the row wherever its other fields are carried. If rows are also kept in storage between app versions, which I think is unlikely, that still has to be checked, because the shape of the class changes.

The comment on the coordinates should point to the new method, since it is where a reader learns about the ambiguity. Tests should pin down five cases: a fresh row, only latitude set, only longitude set, both set to ordinary values, and both explicitly set to 0.0. They should also confirm that the getters return 0.0 before any setter call and the given value afterwards. Callers have to ask the new question themselves; nothing they do today behaves differently until they do.

@@ -24,10 +24,16 @@
     private String phone;
     /**
      * Latitude and longitude stay 0.0 until set, which is itself a valid coordinate, so these
-     * values alone cannot show whether a real point was stored.
+     * values alone cannot show whether a real point was stored; hasLocation() answers that.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Each turns true once its coordinate's setter has run, whatever the value, so a stored 0.0
+     * can be told apart from a coordinate that was never given.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String arriveCityCode;
     private String city;
     private String provinceCode;
@@ -107,6 +113,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -115,6 +122,17 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True only when both latitude and longitude have been set; a row with just one of them has no
+     * usable point. The values themselves are not judged, so 0.0, 0.0 counts once it is set. Code
+     * that copies coordinates from another row should ask that row first, since copying its unset
+     * 0.0 values would mark this row as located.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 
     public String getArriveCityCode() {
